A series detail state that is loading again cannot keep its content: the plot, episodes and watched map have to be thrown away to show loading. Let a loaded or failed state go back to loading with everything it holds, minus the old error, so a refresh or retry need not blank the screen.

The short constructor is the way to get a loading state from a few identity fields, and it fixes everything else: a new TitleDetails, an empty watched map, isLoading true and the rest null or false. That suits a first visit. One caller, however, builds its next state from the current title, caption and coverUrl, so whatever plot, episodes and watched entries the current state has are dropped at that point.

copy does not help. Its parameters cover the plot, details, episodes, season, resume episode, watched map, continue-watching value and error, but there is none for isLoading, and its description does not mention that field at all. I could give copy another mask bit that turns loading on, but callers combine masks from their own constants, and a constant meaning "keep everything" might already have that bit set. A separate instance method, reloading(), leaves every existing call with the meaning it has. It passes the current fields to the full constructor, with true for isLoading and null for error. Clearing the error belongs here, because a message from the previous attempt says nothing about the new one.

Take a state with seriesId 7, title "Harbour", a plot, three watched entries, isLoading false and error "timeout". Going through the short constructor with mask 0 gives isLoading true and no error, but also a null plot and an empty watched map. With reloading() the plot and the three entries stay, isLoading is true and error is null. On a state that is already loading without an error, the result holds the same values.

The watched map is shared, not cloned, which fits a state that is treated as immutable. I also want the descriptions of the short constructor and of copy to say which of them touches loading and how. A test should pin down that each content field survives, that the receiver is unchanged, and that a null plot or detail passes through. Callers are not switched over here; whether the screen draws content while isLoading is true still has to be checked.

@@ -41,7 +41,8 @@
         // A set bit replaces the matching argument with its default: bit 1 gives a null seriesId,
         // 2 an empty title, 4 a null caption and 32 a null coverUrl. Mask 39 sets all four, so
         // every argument is ignored. The other fields are fixed: a new TitleDetails, an empty
-        // watched map, isLoading true, and the rest null or false.
+        // watched map, isLoading true, and the rest null or false. Nothing loaded before is
+        // carried over; reloading() starts a load that keeps it.
         this((mask & 1) != 0 ? null : seriesId,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? null : caption,
@@ -92,9 +93,22 @@
 
 
     /**
+     * The state for loading this series again, as on a refresh or a retry: isLoading is true and
+     * error is null, while the identity fields, plot, details, episodes, selected season, resume
+     * episode, watched map and continue-watching value stay as they are.
+     */
+    public SeriesDetailUiState reloading() {
+        return new SeriesDetailUiState(this.seriesId, this.title, this.caption, this.plot,
+                this.details, this.coverUrl, this.detail, this.selectedSeason,
+                this.resumeEpisode, this.watched, this.inContinueWatching, true, null);
+    }
+
+    /**
      * seriesId, title, caption and coverUrl always come from state. For the other fields, a set
      * bit keeps state's value and a clear bit takes the argument: 8 plot, 16 details, 64 detail,
      * 128 selectedSeason, 256 resumeEpisode, 512 watched, 1024 inContinueWatching, 4096 error.
+     * A set bit 2048 keeps isLoading and a clear one makes it false, so copy never turns loading
+     * on; reloading() does.
      */
     public static SeriesDetailUiState copy(SeriesDetailUiState state, String plot, TitleDetails details, EpisodeInfo detail, Integer selectedSeason, Episode resumeEpisode, LinkedHashMap watchedMap, boolean inContinueWatching, String error, int mask) {
         TitleDetails newDetails;
